Preserved data only survives when its pieces arrive strictly in order. A piece that lands ahead of a gap is thrown away, and a late repeat of an early piece pulls the received count back, so bytes already held must be sent again. Pieces should be kept in whatever order they arrive, and a repeat should cost no progress. The received count must still point at the first byte needed. Callers should also be able to ask which address ranges are outstanding. A full block that failed its checksum must still be receivable again without a reset.

The whole record of what has arrived is one number, receiveSizeCounter. updateData turns the tagged address into an offset, refuses the piece if the offset is larger than the counter, and otherwise sets the counter to that offset and counts up again while copying. The buffer could hold a piece anywhere, but the counter can only describe an unbroken run from the start of the block.

That gives two separate losses. Take startAddress 0x1000, dataSize 16 and four-byte pieces. After the first piece the counter is 4. If the piece tagged 0x1008 arrives next, its offset is 8, the test 4 < 8 holds, and the method returns without storing anything. Those four bytes were delivered and have to be delivered again, although their place in the buffer was known.

The second loss is worse because nothing was missing. Suppose three pieces have arrived and the counter is 12, and then a late repeat of the piece at 0x1000 turns up. The counter is set to 0 and climbs to 4. The final piece at 0x100C now has offset 12, which is beyond 4, so it is dropped as well. One harmless duplicate makes the middle eight bytes due again, and the last piece with them.

The counter also matters outside this class. OTA_Main builds its request address from startAddress plus receiveSizeCounter, so the field has to keep meaning the first byte still needed. I therefore do not want it to become a plain total of bytes held. With pieces at offsets 0 and 8 a total would be 8, and the next request would ask for 0x1008, which is already there, while 0x1004 was never asked for.

So the record of arrival and the counter need to be two things. I keep a java.util.BitSet with one bit per byte of the block, and after each piece I derive the counter as the first clear bit. In the gap example the counter stays at 4 while the bytes at offset 8 are held. When 0x1004 arrives the first clear bit moves straight to 12, and the next request skips what is already stored. In the repeat example, setting bits 0 to 3 again changes nothing and the counter stays at 12, so the piece at 0x100C completes the block at 16.

A sorted list of received intervals would use less memory, but it needs merging code for overlaps, touching ends and pieces that bridge two intervals. Holding early pieces in a side queue until the gap closes is another option, yet the buffer already has room at the right offset. The bit set costs an eighth of the buffer, and overlap needs no special treatment. Tracking whole pieces rather than bytes does not work either, since nothing here fixes the length of a piece.

One use of the old rewind is legitimate and has to survive. If every byte has arrived but the checksum does not match, all bits are set, and a resent piece would leave the block full. It would then be checked again after each single piece, against a mixture of new and bad bytes. So when the block is full and the checksum flag is still raised, updateData forgets everything from the incoming offset on before storing the piece. For a failed 16-byte block and a resend at 0x1000, the counter goes to 4, exactly as it does now.

I considered clearing the record as soon as the check fails. That would drop the counter to 0 at once, where it now stays at dataSize until another piece comes in. The code that reads the counter may well depend on that, so I leave the moment of the rewind where it is. The same condition covers a full block whose size is not usable for the check, because its checksum flag is probably never lowered either.

A repeat on a block that has already passed is a visible difference. Today an early repeat makes a finished block incomplete again. With the new record it stays full, and updateData goes on to check it once more. If the bytes are the same the result is the same, and the ready notification probably fires again, as it should today when the last piece is repeated. If the bytes differ, the check catches it, and the next piece takes the failed-block path.

The bounds need care once offsets ahead of the counter are allowed. A piece starting at or past dataSize has nothing to store, so it is still refused when its offset exceeds the counter. I keep both halves of that condition, because an offset equal to dataSize on a full block goes through today and leads to another check. An empty block with offset 0 also still passes. The copy loop keeps its order of tests, with dataSize first, so an object that was never set up does not touch its missing buffer.

Both places that restart reception must clear the bits. resetUpdatePoint and setPreserveInformation each zero the counter and allocate a fresh buffer, and leftover bits would claim that zero bytes in the new buffer were received. The next piece would then push the counter past data that never came. The counter remains a public field, so I still have to check that nothing else assigns it directly. Any such write would be overwritten by the next piece, and resetUpdatePoint is the right call for it.

With gaps now possible, the counter alone says where the first hole begins but not where it ends, nor whether others follow. getMissingRanges answers that by walking the clear stretches below dataSize and returning each as an address and a length. In the gap example it gives 0x1004 with length 4 and 0x100C with length 4. I use a small MissingRange class rather than bare int pairs, because an address and a length are easy to swap. A full block yields an empty list even if its checksum failed, and the method's comment says so.

There is one trade-off. If a sender starts the block over with different content halfway through, without a reset, bytes from the first attempt beyond the counter's old rewind point still count as received. The block can then fill up with a mixture. The checksum exists to catch that, and the failed-block path lets reception continue, but a caller that knows it is starting over should call resetUpdatePoint.

Tests should pin the counter as well as the final bytes. I would feed pieces in reverse order and expect the counter to stay at 0 until the first one arrives and then jump to dataSize. A repeat of the first piece at counter 12 must leave it at 12, while a resend at offset 0 after a failed checksum must bring it to the length of that piece. Overlapping pieces, a piece running over the end, and a reset followed by a single piece at offset 8 cover the rest, with the missing ranges asserted at each step.

@@ -1,8 +1,9 @@
 /*
  * Reassembles a block of preserved data that arrives in address-tagged pieces, then validates it.
  * setPreserveInformation must come first: it fixes the start address, size and checksum, allocates
- * the buffer and raises all flags. updateData then copies each piece into place, and once the
- * received count equals dataSize the block is checked against the checksum. dataStatus is a bit
+ * the buffer and raises all flags. updateData then copies each piece into place, in whatever
+ * order the pieces arrive, and once no gap is left the block is checked against the checksum.
+ * getMissingRanges tells which addresses are still outstanding. dataStatus is a bit
  * set of the three error flags, and getData releases the buffer only when it is zero.
  */
 package com.talnevik.ota_library.OTA;
@@ -10,7 +11,10 @@
 import com.talnevik.ota_library.Tools.Log;
 import com.talnevik.ota_library.Tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 public class PreserveData {
     public static final String TAG = PreserveData.class.getSimpleName();
@@ -27,7 +31,14 @@
     public static final int DATA_SIZE_INVALID= 1;
     public static final int DATA_DOES_NOT_COMPLETE = 2;
     public static final int DATA_CHECKSUM_DOES_NOT_MATCHED = 4;
+    /**
+     * Length of the unbroken run of received bytes from the start of the block, so
+     * startAddress + receiveSizeCounter is the first address still needed. Bytes held beyond a
+     * gap are not counted until the gap is filled.
+     */
     public int receiveSizeCounter;
+    // One bit per byte of the block, set once that byte has been received.
+    private final BitSet receivedBytes=new BitSet();
     private byte[] data;
     private byte[] lastCalculatedChecksum;
 
@@ -111,8 +122,35 @@
         return lastCalculatedChecksum;
     }
 
+    /**
+     * Lists the parts of the block that have not been received yet, in ascending address order.
+     * The list is empty once every byte has arrived, even if the checksum did not match.
+     */
+    public List<MissingRange> getMissingRanges(){
+        List<MissingRange> ranges=new ArrayList<>();
+        int from=receivedBytes.nextClearBit(0);
+        while (from<dataSize){
+            int to=receivedBytes.nextSetBit(from);
+            if (to<0){
+                // Nothing received after this point, so the gap runs to the end of the block.
+                to=dataSize;
+            }
+            ranges.add(new MissingRange(startAddress+from,to-from));
+            from=receivedBytes.nextClearBit(to);
+        }
+        return ranges;
+    }
+
+    private void markReceived(int from,int to){
+        receivedBytes.set(from,to);
+        // The first clear bit is the first byte still needed; filling a gap moves the counter
+        // past everything that was already held behind it.
+        receiveSizeCounter=receivedBytes.nextClearBit(0);
+    }
+
     public void resetUpdatePoint(){
         receiveSizeCounter=0;
+        receivedBytes.clear();
         // Restarts reception but leaves dataStatus and the listener untouched; Math.max turns a
         // negative size into an empty buffer instead of an exception.
         data=new byte[Math.max(dataSize, 0)];
@@ -121,6 +159,20 @@
     public void setDataCompleteListener(DataCompleteListener listener){
         this.listener=listener;
     }
+
+    /**
+     * A stretch of the block that still has to be received.
+     */
+    public static class MissingRange{
+        public final int startAddress;
+        public final int length;
+
+        MissingRange(int startAddress,int length){
+            this.startAddress=startAddress;
+            this.length=length;
+        }
+    }
+
     public interface DataCompleteListener{
         void errorOccurred(int flag);
         void dataIsReady();
@@ -138,6 +190,7 @@
         this.dataSize=data_size;
         this.checksum=checksum;//Checksum
         receiveSizeCounter = 0;
+        receivedBytes.clear();
         data=new byte[Math.max(data_size, 0)];
         // All flags are raised first; the size flag is cleared next if dataSize is a multiple of
         // 4, and the other two clear only through updateData.
@@ -156,30 +209,33 @@
             return ;
         }
 
-        // A piece starting beyond the bytes received so far would leave a gap, so it is dropped;
-        // for example, index 8 after only 6 bytes.
-        if (receiveSizeCounter<indexToUpdate){
+        // A piece starting at or past the end holds nothing for this block, so it is dropped. An
+        // index equal to dataSize passes only when the block is full, and then just repeats the
+        // check.
+        if (indexToUpdate>=dataSize&&receiveSizeCounter<indexToUpdate){
             Log.i(TAG,"receiveSizeCounter<indexToUpdate");
             return ;
         }
-        // Rewinding lets a repeated or overlapping piece overwrite from its offset. For example,
-        // with dataSize 8 and 6 bytes received, a 4-byte piece at index 4 resets the count to 4
-        // and then fills it to 8.
-        receiveSizeCounter = indexToUpdate;
-
-
+        // A full block whose checksum is still not accepted has to be received again, so
+        // everything from this piece on is forgotten. In any other state a repeated piece
+        // overwrites its bytes without losing progress.
+        if (receiveSizeCounter==dataSize
+                &&(dataStatus&DATA_CHECKSUM_DOES_NOT_MATCHED)==DATA_CHECKSUM_DOES_NOT_MATCHED){
+            receivedBytes.clear(indexToUpdate,dataSize);
+        }
 
         Log.i(TAG,"update data from [" + indexToUpdate + "] to ["+ ((indexToUpdate + notify.length) >= dataSize ? dataSize - 1 : (indexToUpdate + notify.length) - 1)+"]"
                 + ", limit at[" + (dataSize - 1) + "]");
+        int firstIndex=indexToUpdate;
         int temp_counter=0;
         // Stops at dataSize, at the end of the piece, or at the end of the buffer, so extra bytes
         // in a piece are discarded.
-        while (receiveSizeCounter<dataSize&&temp_counter<notify.length&&indexToUpdate<data.length){
+        while (indexToUpdate<dataSize&&temp_counter<notify.length&&indexToUpdate<data.length){
             data[indexToUpdate]=notify[temp_counter];
             indexToUpdate++;
             temp_counter++;
-            receiveSizeCounter++;
-        }
+        }
+        markReceived(firstIndex,indexToUpdate);
         if (isDataCompleted()){
             verifyChecksum();
         }
